Entering names in the add/edit dialogs is slow from the keyboard. When the dialog opens, the name field is not necessarily focused and the keyboard does not come up. When an existing item is edited, the cursor sits before the name. Pressing the keyboard's Done key on the name field never saves, so the user always has to reach for the Save button. If Save refuses an empty name while another field is focused, the error message does not pop up.

The dialog should open ready to type into the name field. Done should behave exactly like Save, including the empty-name refusal.

Today onCreateDialog inflates the subclass's fields, finds the name EditText and, for an existing item, calls setText with the item's name. It then builds an AlertDialog whose positive button listener is attached in onStart, so a refused name leaves the dialog open. The name field gets no focus, the window gets no soft-input mode and there is no editor-action listener. Focus therefore lands on whatever the first focusable view in createView's layout is, and the keyboard stays hidden until the user taps a field.

setText leaves the selection at the start of the text. When editing a unit called "Kilogram", the cursor sits at position 0 instead of 8, so the common action of appending to or correcting the end of a name starts with a manual cursor move. Placing the selection at nameEditText.length() right after setText fixes that. Doing it only inside the item != null branch is enough, because a new item has an empty field where start and end coincide.

For focus and keyboard, I request focus on nameEditText in onCreateDialog and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before returning it. I considered doing both in onStart, next to the button wiring. But onStart runs again whenever the fragment comes back to the foreground, and it would then pull focus away from another field the user had moved to, such as a price field in a subclass's layout. onCreateDialog runs once per dialog instance, and a recreated dialog's saved hierarchy state is probably restored afterwards, so the user's own focus should survive rotation. I use STATE_VISIBLE rather than ALWAYS_VISIBLE so the keyboard is shown on opening and not forced back on every later window focus. The window already exists once create() returns, so setting the mode there is safe. That is why the chained builder becomes a local Dialog variable.

The Done key is the bigger change. I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener and register it on the name field. The click handler's body moves into a private submit method, and both onClick and onEditorAction call it, so the Done key and the Save button cannot drift apart: both trim with ErrorMessageFormatter.trimText, both refuse an empty result with R.string.name_is_required, and both call save(buildItem(name)) and dismiss. onEditorAction reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else. I deliberately do not force imeOptions on the name field. When a subclass puts more fields after the name, the framework resolves the unspecified action to Next and the keyboard moves to the next field as before. When the name is the last field, the action resolves to Done and now submits. Forcing Done would break keyboard navigation in the multi-field dialogs.

For Done, I return true whether the name is accepted or refused. On refusal, returning false would let the default handling hide the keyboard while the error is showing, which is the opposite of what the user needs. On acceptance the dialog is dismissed anyway.

In the refusal branch I also call requestFocus on the name field before setError. EditText shows the error popup only while the field is focused. If a user taps Save while sitting in another field, today they only get the small error icon with no text. For the Done path the field is already focused, so the call is harmless.

As an example, a new unit with the field left blank and Done pressed currently does nothing visible: the keyboard hides and nothing is saved. After the change, submit sets the error, the popup shows, the keyboard stays up and the dialog stays open. A field containing "  Milk " with Done pressed currently does nothing either; afterwards it trims, presumably to "Milk", builds the item, saves it once and dismisses, exactly as Save does. The Save button's behaviour is unchanged apart from the focus move on refusal.

Nothing outside this class needs to change. The three subclasses keep their getTitleResId, createView, buildItem and save overrides and their createArgs calls. onStart still wires the positive button to this fragment as a click listener. The class comment has to describe the opening focus, the keyboard and Done, and the focus on refusal.

A test should pin down these cases:
- Editing an item leaves the selection at the end of its name.
- The name field is focused on first show.
- Done with a non-empty name calls save exactly once and dismisses.
- Done or Save with a blank name leaves the dialog showing with the error set and the name field focused.
- In a layout with a field after the name, the editor action is Next, moves focus and does not save.

@@ -6,9 +6,13 @@
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlera.shoppist.R;
 import com.zenlera.shoppist.models.BaseModel;
@@ -16,10 +20,13 @@
 
 /**
  * Adds or edits a catalogue item: the argument "item" is the item edited, or null for a new one.
- * Save refuses an empty name (the dialog stays open and the name field shows the error); otherwise
- * the item is built from the fields, handed to save and the dialog closes.
+ * The dialog opens with the name field focused, the keyboard shown and the cursor after any existing
+ * name; the keyboard's Done action on the name field saves exactly like the Save button.
+ * Save refuses an empty name (the dialog stays open, the name field takes focus and shows the error);
+ * otherwise the item is built from the fields, handed to save and the dialog closes.
  */
-public abstract class EditDialog<T extends BaseModel> extends DialogFragment implements View.OnClickListener {
+public abstract class EditDialog<T extends BaseModel> extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     protected T item;
     protected EditText nameEditText;
@@ -46,13 +53,18 @@
         nameEditText = (EditText) view.findViewById(R.id.name);
         if (item != null) {
             nameEditText.setText(item.getName());
+            nameEditText.setSelection(nameEditText.length());
         }
-        return new AlertDialog.Builder(getActivity())
+        nameEditText.setOnEditorActionListener(this);
+        nameEditText.requestFocus();
+        Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitleResId())
                 .setView(view)
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -64,8 +76,25 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /** Done on the name field saves like the Save button; Next and other actions keep their default. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Handled either way, so a refused name keeps the keyboard up next to the error.
+        submit();
+        return true;
+    }
+
+    private void submit() {
         String name = ErrorMessageFormatter.trimText(nameEditText.getText().toString());
         if (name.isEmpty()) {
+            // The error text only pops up while the field has focus.
+            nameEditText.requestFocus();
             nameEditText.setError(getString(R.string.name_is_required));
         } else {
             save(buildItem(name));
